The blood-oxygen module keeps readings per family member, but the tests only half check that. Picking a member in the drawer is checked by looking at the stored current user, and finished readings and the day's list are only ever checked for the main user. If a child's reading were saved under the parent, or shown in the parent's history or share screen, every test would still pass. Cover saving, history and sharing with two members, switching between them in both directions, so that mixed-up health records get caught. All existing checks must stay.

The family test ends its member part with a single assertion: after the child is chosen in the drawer, SPBleBloodOxygen reports 4242. That proves the choice is remembered. It says nothing about whether anything else in the module honours it. The saving test, for its part, counts the records of s.subUserId, and the history test reads rows from a screen where nobody was ever switched.

So there is a gap between the two. Suppose the module always saved finished readings under the main user. The saving test sends its reading with the main user active and finds it there, so it passes. The family test never takes a reading, so it passes as well. For a health log shared by a household this is about the worst quiet fault possible: a child's low oxygen value sitting in a parent's record.

I want three cases, one for each place a reading ends up: the local store, the record tab and the share screen. One long scenario could cover all three, but a failure in saving would then hide the state of history and sharing. Separate tests match how the class is already laid out by job, and each failure names its own area.

All three need the same preparation: open the drawer, tap the add entry, check that AddFamilyPeopleActivity is asked for, write the child to the database, deliver the OK result, then tap the child's row. The family test already has exactly these steps inline. Copying them three more times would be poor, so I move them into addMember and pickMember and let the family test use them too. Its checks on the started activity and on the stored sub-user id move along with the steps, so nothing is lost there. The loop that adds six more users builds the same kind of User object, so it shares insertUser with addMember.

I considered writing the child to the database before the module opens, which would be shorter. But whether the drawer then lists the child depends on when the module loads its users, which I would have to check. The route through the add entry is the one the family test already relies on, and it is closer to what a person does.

For saving, the new test picks the child and sends a reading of SpO2 93 and pulse 80, followed by the end frame. It then expects exactly one record for the child with those values, and none for the main user. After that it goes back to the main user, takes 97 and 66, and expects one record on each side. The return trip matters, because a module that latched onto the first chosen member would pass a one-way test.

Worked through with the assumed fault: the 93 reading lands under the main user. With the present tests nothing notices, since the only drawer assertion compares 4242 with 4242. With the new test the list for 4301 is empty, so the comparison of 1 with the list size 0 fails at once, before the switch back is even reached.

For history, the main user gets two stored readings of today, 96/70 and 94/72, and the child one live reading of 91/82. The list has one row more than the day's readings, as the history test already notes, so the child must see 2 rows and the main user 3. If the tab ignored the member and showed everybody, the count would be 4 for both, and the wait for 2 would never be met. If it stayed on the main user, it would be 3 and fail in the same way.

I compare the values in the rows as well as the counts, because a count alone could match by chance. That comparison becomes assertRow, which reads SpO2 and pulse from a row. The history test uses it too, and there the previous day's row gains a check on its pulse of 60 beside the existing 98. The tab may refresh a moment after the switch, so the new test waits for the row count first and only then reads the cells.

For sharing, order in time is the trap. The share screen opens on the newest reading, and the child's live reading is newer than the main user's stored one. While the child is active the screen must show 93. After switching back it must show 96, the main user's newest, even though 93 is more recent overall. A screen that simply took the latest record of all would show 93 in both cases and fail the second check, which is why the main user is checked last.

The sub-user ids deserve some care. Each new test uses its own child id, 4301, 4302 and 4303, separate from 4242 and the 5000 range of the family test. The database helper is a singleton, so records of one test could probably outlive it within the same run. With a shared id, a leftover record would then break the count of one for reasons that have nothing to do with the module.

The end frame is sent twice in the saving test and will be needed after every reading in the new ones, so it becomes endReading. takeReading puts one reading and its end together. The existing test keeps calling the end step twice, since sending it again without a second save is precisely its point. The helpers take the sub-user id as a plain long, which keeps the comparison with the stored id unambiguous.

Two assumptions remain to be confirmed by running the tests. The main user is probably menu row 0, given that the child sits in row 1 once added; pickMember asserts the stored id after every tap, so a wrong guess there shows up immediately and clearly. Also, the child exists only in the local database, so the local save must not depend on the server knowing that person. For the same reason I leave the server out of the new cases and check the local records only.

The class comment says there is one test per job, which stops being true, so it has to say that saving, history and sharing also run with two members. Nothing outside the tests needs to change for this. If one of the new cases fails, that is a finding about the module rather than a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that run the blood-oxygen module end to end against the oximeter, one test per
- * job: live readings, saving finished readings, daily history, sharing, family members, settings
- * and disconnecting on leave. Every test builds a fresh OximeterTestSupport, opens the module
+ * Robolectric tests that run the blood-oxygen module end to end against the oximeter, at least one
+ * per job: live readings, saving finished readings, daily history, sharing, family members, settings
+ * and disconnecting on leave. Saving, history and sharing also run with two family members, to
+ * check that readings stay with the member chosen in the drawer; addMember() and pickMember() drive
+ * the drawer for that. Every test builds a fresh OximeterTestSupport, opens the module
  * through it, then drives views by id and reads their text back with text(). Frames the module
  * writes are checked through the oximeter's written list, records through DBHelper and the server
  * through UserDataHttpUtils. page() finds a fragment of the module by its type.
@@ -132,8 +134,8 @@
         s.read(Map.of("spo2", 97.0, "pr", 66.0, "pi", 3.4, "rr", 14.0));
         // The end frame is sent twice; the second must not save again, which the size of 1 below
         // checks.
-        s.read(Map.of("spo2", 0.0, "wear", 0.0, "py", -1.0));
-        s.read(Map.of("spo2", 0.0, "wear", 0.0, "py", -1.0));
+        endReading(s);
+        endReading(s);
         List<BleBloodOxygenRecord> local = DBHelper.getBleBloodOxygenHelper().getListDesc(s.subUserId);
         assertEquals(1, local.size());
         // The saved values are those of the last reading before the end, not the zeros of the end
@@ -174,6 +176,24 @@
         assertTrue(spo2.toString(), spo2.containsAll(List.of(97, 95)));
     }
 
+    /** Rule: a finished reading is stored for the member chosen in the drawer and nobody else. */
+    @Test
+    public void finishedReadingGoesToChosenMember() {
+        OximeterTestSupport s = OximeterTestSupport.bound("oxy.member.save@example.com");
+        BleBloodOxygenMainActivity home = s.open();
+        addMember(s, home, 4301L);
+        pickMember(home, 1, 4301L);
+        takeReading(s, 93.0, 80.0);
+        assertSavedOnce(4301L, 93, 80);
+        assertTrue(DBHelper.getBleBloodOxygenHelper().getListDesc(s.subUserId).isEmpty());
+
+        // Back on the main user, the next reading is theirs and the child's record is untouched.
+        pickMember(home, 0, s.subUserId);
+        takeReading(s, 97.0, 66.0);
+        assertSavedOnce(s.subUserId, 97, 66);
+        assertSavedOnce(4301L, 93, 80);
+    }
+
     /** Job 3: the record tab shows the day's trend lines and readings, and the day before. */
     @Test
     public void historyByDay() {
@@ -191,14 +211,35 @@
         // 1 holds the newest reading, 94/72 from 30 s ago.
         assertEquals(3, lines.getAdapter().getItemCount());
         assertEquals(3, data.getAdapter().getItemCount());
-        View newest = DeviceTestSupport.row(data, 1).itemView;
-        assertEquals("94", text(newest, R.id.tv_text_2));
-        assertEquals("72", text(newest, R.id.tv_text_3));
+        assertRow(data, 1, "94", "72");
 
         // Stepping back a day leaves only the 98 reading stored 24 h earlier.
         home.findViewById(R.id.iv_last).performClick();
         assertEquals(2, data.getAdapter().getItemCount());
-        assertEquals("98", text(DeviceTestSupport.row(data, 1).itemView, R.id.tv_text_2));
+        assertRow(data, 1, "98", "60");
+    }
+
+    /** Rule: the record tab lists only the chosen member's readings, and follows each switch. */
+    @Test
+    public void historyFollowsChosenMember() {
+        OximeterTestSupport s = OximeterTestSupport.bound("oxy.member.history@example.com");
+        long now = System.currentTimeMillis();
+        s.stored(now - 60_000, 96, 70, 2.5f);
+        s.stored(now - 30_000, 94, 72, 2.0f);
+        BleBloodOxygenMainActivity home = s.open();
+        addMember(s, home, 4302L);
+        pickMember(home, 1, 4302L);
+        takeReading(s, 91.0, 82.0);
+        tab(home, 1);
+        RecyclerView data = home.findViewById(R.id.rv_data);
+        // One row more than the readings: 2 for the child's one, 3 for the main user's two.
+        waitFor(() -> data.getAdapter().getItemCount() == 2);
+        assertRow(data, 1, "91", "82");
+
+        pickMember(home, 0, s.subUserId);
+        waitFor(() -> data.getAdapter().getItemCount() == 3);
+        assertRow(data, 1, "94", "72");
+        assertRow(data, 2, "96", "70");
     }
 
     /** Job 4: share the latest record or another of its day. */
@@ -235,41 +276,38 @@
         waitForToast(R.string.not_install_facebook_tips);
     }
 
+    /** Rule: the share screen opens on the chosen member's latest reading, not the latest of all. */
+    @Test
+    public void sharingFollowsChosenMember() {
+        OximeterTestSupport s = OximeterTestSupport.bound("oxy.member.share@example.com");
+        s.stored(System.currentTimeMillis() - 30_000, 96, 72, 2.0f);
+        BleBloodOxygenMainActivity home = s.open();
+        addMember(s, home, 4303L);
+        pickMember(home, 1, 4303L);
+        takeReading(s, 93.0, 80.0);
+        tab(home, 1);
+        home.findViewById(R.id.iv_share).performClick();
+        assertEquals("93", text(AppTestSupport.open(BleBloodOxygenShareActivity.class), R.id.tv_oxygen_num));
+
+        // The child's 93 is newer than the main user's 96, so it must not show up here.
+        pickMember(home, 0, s.subUserId);
+        home.findViewById(R.id.iv_share).performClick();
+        assertEquals("96", text(AppTestSupport.open(BleBloodOxygenShareActivity.class), R.id.tv_oxygen_num));
+    }
+
     /** Job 5: switch the family member from the drawer; add one, at most 8. */
     @Test
     public void familyMembers() {
         OximeterTestSupport s = OximeterTestSupport.bound("oxy.family@example.com");
         BleBloodOxygenMainActivity home = s.open();
-        home.findViewById(R.id.head_pic).performClick();
         RecyclerView menu = home.findViewById(R.id.rv_public_menu);
-        // The last menu row is the add entry; with only the main user present, it opens
-        // AddFamilyPeopleActivity.
-        DeviceTestSupport.clickRow(home, R.id.rv_public_menu, menu.getAdapter().getItemCount() - 1);
-        Intent add = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddFamilyPeopleActivity.class.getName(), add.getComponent().getClassName());
-
-        User child = new User();
-        child.setAppUserId(s.session.getData().getAppUserId());
-        child.setSubUserId(4242L);
-        child.setNickname("Kid");
-        child.setSex(0);
-        // The child is written straight to the database, then the add screen's OK result is
-        // delivered, after which menu row 1 is that child.
-        DBHelper.getInstance().addUser(child);
-        shadowOf(home).receiveResult(add, Activity.RESULT_OK, new Intent());
-        DeviceTestSupport.clickRow(home, R.id.rv_public_menu, 1);
-        // Choosing the child stores its sub-user id as the module's current user.
-        assertEquals(4242L, SPBleBloodOxygen.INSTANCE.getSubUserId());
+        addMember(s, home, 4242L);
+        pickMember(home, 1, 4242L);
 
         // Six more users make eight together with the main user and the child, so the add entry
         // now refuses with a toast.
         for (int i = 0; i < 6; i++) {
-            User u = new User();
-            u.setAppUserId(s.session.getData().getAppUserId());
-            u.setSubUserId(5000L + i);
-            u.setNickname("M" + i);
-            u.setSex(1);
-            DBHelper.getInstance().addUser(u);
+            insertUser(s, 5000L + i, "M" + i, 1);
         }
         DeviceTestSupport.clickRow(home, R.id.rv_public_menu, menu.getAdapter().getItemCount() - 1);
         waitForToast(R.string.user_data_add_eight_user);
@@ -331,6 +369,63 @@
         idleFor(1000);
     }
 
+    /** Sends one reading and the frame that ends it. */
+    private static void takeReading(OximeterTestSupport s, double spo2, double pr) {
+        s.read(Map.of("spo2", spo2, "pr", pr, "pi", 2.0));
+        endReading(s);
+    }
+
+    /** Sends the frame that ends a reading, with SpO2 back to 0. */
+    private static void endReading(OximeterTestSupport s) {
+        s.read(Map.of("spo2", 0.0, "wear", 0.0, "py", -1.0));
+    }
+
+    /** Checks that the member has exactly one local record, with these values. */
+    private static void assertSavedOnce(long subUserId, int spo2, int pr) {
+        List<BleBloodOxygenRecord> local = DBHelper.getBleBloodOxygenHelper().getListDesc(subUserId);
+        assertEquals(1, local.size());
+        assertEquals(spo2, (int) local.get(0).getSpo2());
+        assertEquals(pr, (int) local.get(0).getPr());
+    }
+
+    /** Checks the SpO2 and pulse shown in one row of the record list. */
+    private static void assertRow(RecyclerView data, int row, String spo2, String pr) {
+        View item = DeviceTestSupport.row(data, row).itemView;
+        assertEquals(spo2, text(item, R.id.tv_text_2));
+        assertEquals(pr, text(item, R.id.tv_text_3));
+    }
+
+    /** Writes a family member of the signed-in account straight to the database. */
+    private static void insertUser(OximeterTestSupport s, long subUserId, String nickname, int sex) {
+        User u = new User();
+        u.setAppUserId(s.session.getData().getAppUserId());
+        u.setSubUserId(subUserId);
+        u.setNickname(nickname);
+        u.setSex(sex);
+        DBHelper.getInstance().addUser(u);
+    }
+
+    /**
+     * Adds a child through the drawer while only the main user is present. The last menu row is the
+     * add entry, which opens AddFamilyPeopleActivity; the child is written to the database and the
+     * add screen's OK result delivered by hand, after which menu row 1 is that child.
+     */
+    private static void addMember(OximeterTestSupport s, BleBloodOxygenMainActivity home, long subUserId) {
+        home.findViewById(R.id.head_pic).performClick();
+        RecyclerView menu = home.findViewById(R.id.rv_public_menu);
+        DeviceTestSupport.clickRow(home, R.id.rv_public_menu, menu.getAdapter().getItemCount() - 1);
+        Intent add = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddFamilyPeopleActivity.class.getName(), add.getComponent().getClassName());
+        insertUser(s, subUserId, "Kid", 0);
+        shadowOf(home).receiveResult(add, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps a member in the drawer and checks that the module's current user is now that member. */
+    private static void pickMember(BleBloodOxygenMainActivity home, int row, long subUserId) {
+        DeviceTestSupport.clickRow(home, R.id.rv_public_menu, row);
+        assertEquals(subUserId, SPBleBloodOxygen.INSTANCE.getSubUserId());
+    }
+
     /**
      * Returns the first current fragment of the given type, or fails with an AssertionError that
      * names the missing page.
